The message list shows outdated rows once its data changes. Each row is filled from its conversation only when that position is first built. After the activity updates the conversation list and refreshes the adapter, every row that was already built keeps its old photo, nickname, time and last message. Rows should always show the conversation now at their position.

Today getView inflates a row only when lmap has nothing for the position. Inside that branch it sets the photo size, starts LoadImage for the first chat entry's photo, fills xiaoxitext1, xiaoxitext2 and xiaoxitext3, then caches the view. The else branch just fetches the cached view and its holder and returns it untouched. So the data binding is tied to the moment a position is first inflated. Both activities keep the list they pass in and probably refill it and call notifyDataSetChanged when new messages arrive. When they do, any position already in lmap goes on showing the conversation it first held. The header comment and the lmap comment even describe this "keeps what it showed" behaviour. That is the bug.

One obvious alternative is to clear lmap whenever the data set changes, so every row is inflated again. That throws away every view and re-measures the photo on each refresh. I would rather keep lmap as the cache of inflated, sized views and move the binding out of the if/else, so it runs on every call for both new and cached rows. The texts are cheap to set again.

The photo is not cheap. Each LoadImage starts a new AsyncTaskImageLoad1, and rebinding on every scroll would refetch the image again and again. So the holder will remember the path it last handed to LoadImage, plus a flag saying whether any path has been handed over yet. A load starts only on the first bind or when the path differs. The flag matters because the photo can be null. The old code called LoadImage even for a null path on first build, and the new code keeps doing that on first bind instead of treating null as already loaded. When a cached row's path changes, I reset the image to defaultpic first so the old face does not show while the new one loads. If an earlier task for the old path finishes after the new one, it could probably still overwrite the image. That depends on AsyncTaskImageLoad1 and has to be checked separately.

Two examples. Say position 0 first holds a conversation whose first entry has nickname "a" and photo path p1. The list is then replaced so position 0 holds one with nickname "b" and path p2. Under the present lines, getView(0) after the refresh returns the cached row still reading "a" with p1's image. Under the new lines it reads "b", resets to defaultpic and loads p2. If instead only the chat time and text change and the path stays p1, the texts update and no new load starts. The empty-chat-list behaviour does not change. Entry 0 is still read, so an empty list still throws IndexOutOfBoundsException, only now on any bind rather than only on first build. The comment saying so moves with the code.

Both comments that promise unchanged rows have to be corrected. A test should bind position 0, swap the list contents, call getView(0) again with the same cached row, and check the new nickname, time and text. It should also check that an unchanged photo path starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ChattingListData conversation, taking the photo, nickname, chat time and text
- * from the first entry of its chat data list. Rows are built once per position and cached in lmap;
- * nothing here clears that cache, so each row keeps what it showed when it was first built.
+ * from the first entry of its chat data list. Rows are built once per position and cached in lmap,
+ * but every call rebinds the nickname, chat time and text and reloads the photo when its path
+ * changes, so a cached row follows the list after notifyDataSetChanged.
  */
 package com.solmeza.view;
 
@@ -21,7 +22,7 @@
 
 public class PersonalXiaoxiAdapter extends BaseAdapter {
 	/**
-	 * Row views keyed by position, filled once and then returned as is.
+	 * Row views keyed by position, inflated once and rebound on every getView call.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private holder h;
@@ -81,19 +82,6 @@
 			photoParams.height = (int) (((float) width) / 480 * 90);
 			h.cover_user_photo.setLayoutParams(photoParams);
 
-			// 设置图片
-			LoadImage(h.cover_user_photo, list.get(position).getChattingdatas().get(0).getPhoto());
-			
-			// 设置昵称，时间，文字
-			h.xiaoxitext1.setText(list.get(position).getChattingdatas().get(0)
-					.getNickname());
-			// Like the photo and nickname above, this reads entry 0, so an empty chat data list
-			// throws IndexOutOfBoundsException when the row is first built.
-			h.xiaoxitext2.setText(list.get(position).getChattingdatas().get(0)
-					.getChattime());
-			h.xiaoxitext3.setText(list.get(position).getChattingdatas().get(0)
-					.getText());
-			
 			// Caching the row here sends later calls for this position to the else branch.
 			lmap.put(position, view);
 			view.setTag(h);
@@ -101,12 +89,37 @@
 			view = lmap.get(position);
 			h = (holder) view.getTag();
 		}
+
+		// 设置图片: a row only loads its photo again when the path differs from the last one.
+		String photo = list.get(position).getChattingdatas().get(0).getPhoto();
+		if (!h.photoBound
+				|| (photo == null ? h.photoPath != null : !photo.equals(h.photoPath))) {
+			if (h.photoBound) {
+				h.cover_user_photo.setImageResource(R.drawable.defaultpic);
+			}
+			h.photoBound = true;
+			h.photoPath = photo;
+			LoadImage(h.cover_user_photo, photo);
+		}
+
+		// 设置昵称，时间，文字, rebound on every call so the row follows the current list.
+		h.xiaoxitext1.setText(list.get(position).getChattingdatas().get(0)
+				.getNickname());
+		// Like the photo and nickname above, this reads entry 0, so an empty chat data list
+		// throws IndexOutOfBoundsException whenever the row is bound.
+		h.xiaoxitext2.setText(list.get(position).getChattingdatas().get(0)
+				.getChattime());
+		h.xiaoxitext3.setText(list.get(position).getChattingdatas().get(0)
+				.getText());
 		return view;
 	}
 
 	static class holder {
 		CircularImage cover_user_photo;
 		TextView tishi,xiaoxitext1, xiaoxitext2, xiaoxitext3;
+		// Photo path last passed to LoadImage, and whether any has been passed yet.
+		String photoPath;
+		boolean photoBound;
 	}
 
 	/**
